When a price field holds text that cannot be brought to the two-decimal form, such as an amount with three decimals, the text goes out as typed and nothing records it. Anyone looking into an odd amount later has no trace on the device. Leave a warning in the device log that shows what kind of text it was without revealing the amount. The data sent must not change.

getFieldData has two outcomes and only one of them is what a receiver expects. If the field is filled and isRegexOK accepts the text, the value becomes a plain string with two decimals. Otherwise the trimmed text goes to formatToJson with its commas turned into points. That second path is deliberate, as the comment above the return says, but it is silent. It also mixes two cases: an empty field, which is ordinary, and a filled field whose text fails the check, which is the one worth knowing about.

Take "12.345". The comment on setScale says the pattern allows at most two decimals, so normalisation is skipped and formatToJson receives "12.345", with no trace. With the new lines it still receives "12.345", and a warning gives a length of 6 and the shape "99.999". For "12,5" nothing differs: the value is "12.50" and no warning appears. The text "1,200.50" goes out as "1.200.50" both before and after, but the log now shows "9,999.99", which points straight at a thousands separator.

I split the combined condition so that the warning belongs only to the filled but rejected case. The two checks still run in the same order, and isRegexOK is still consulted only for a filled field. Throwing or returning something else would be the wrong answer here, since the present comment promises the text as typed, and validation probably happens elsewhere before the data is collected. I take the shape from the trimmed text before the comma replacement, because afterwards a comma and a point look alike and the most useful clue is gone.

The amount itself stays out of the log, as it is the user's own input and pasted text can be anything. Digits become 9, and everything except digits, points, commas, spaces and minus signs becomes x, so a currency word or a digit from another script shows up as x. That keeps exactly the characters that explain a rejection. A long paste would make a useless line, so only the first 20 characters are described, while the full length is reported next to them. The message does not say which field it came from; with several price fields on one form, the shape and length have to tell them apart. If getFieldData is called more than once per submission, the warning repeats, which I accept but which still has to be checked.

A test should pin down that "12,5" gives "12.50" without a warning, that an empty field stays quiet, and that "12.345" passes through unchanged with one warning. It should also check that the message never contains the typed digits, for instance that "1,200.50 EUR" appears as "9,999.99 xxx", and that a paste longer than 20 characters reports its full length with a shortened shape. The only other thing needed is the import of the platform's Log class.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -152,14 +153,34 @@
     @Override
     public String getFieldData()
     {
+        String text = mEditText.getText().toString().trim();
         // A comma becomes a point before parsing, because BigDecimal accepts only a point.
-        String value = mEditText.getText().toString().trim().replace(",", ".");
-        // setScale(2) is given no rounding mode, which is fine only because the pattern allows at
-        // most two decimals; "12.5" becomes "12.50" and "7" becomes "7.00".
-        if (isFieldFilled() && isRegexOK())
-            value = new BigDecimal(value).setScale(2).toPlainString();
+        String value = text.replace(",", ".");
+        if (isFieldFilled())
+        {
+            // setScale(2) is given no rounding mode, which is fine only because the pattern allows
+            // at most two decimals; "12.5" becomes "12.50" and "7" becomes "7.00".
+            if (isRegexOK())
+                value = new BigDecimal(value).setScale(2).toPlainString();
+            else
+                // The amount is the user's own input, so only its shape is logged.
+                Log.w("GBFieldPrice", "Amount not normalised to two decimals: " + text.length()
+                        + " characters, shape \"" + maskForLog(text) + "\"");
+        }
         // Invalid or empty text skips normalisation and goes out as typed, trimmed and with commas
         // replaced.
         return formatToJson(value);
     }
+
+    /**
+     * Describes the first 20 characters of a text without giving its content: digits become 9, and
+     * anything but digits, points, commas, spaces and minus signs becomes x.
+     *
+     * @return for example "9,999.99 xxx" for "1,200.50 EUR"
+     */
+    private static String maskForLog(String text)
+    {
+        String start = text.substring(0, Math.min(text.length(), 20));
+        return start.replaceAll("[^0-9., -]", "x").replaceAll("[0-9]", "9");
+    }
 }
